When a lookup or a friend request fails, the add-friend screen gets an error through showError, but it cannot easily offer a "try again". The failed request is the bigger problem: the view gets back only the friend id, not the note the user typed, so re-sending means the view has to keep its own copy of the note. The presenter should remember what failed and let the view re-send that exact lookup or request. The two error kinds should also be public named values instead of bare 0 and 1, with the same values.

Today the presenter makes two POSTs. searchFriend posts the phone and, on failure, hops to the UI thread, hides the loading indicator and calls showError(0, phone, msg). applyFriend posts a friendId and a note and, on failure, calls showError(1, friendId, error). Once that callback returns, nothing in the presenter remembers the call. For a lookup that is tolerable, because the phone comes back to the view. For a friend request it is not: the note the user wrote is the outer msg parameter of applyFriend, and it never reaches showError. A view that wants to show a retry button must hold on to the note itself and match it up with the friend id.

The arguments are already in scope in those callbacks, so the presenter is the natural place to keep them. I will add three private fields: the last failed search phone, and the last failed apply friend id and note. Each failure callback fills in its own kind. A new public method, retry(int errorType), takes the same value the view received as the first argument of showError and sends that call again with the stored arguments. It returns true if it sent something and false if nothing of that kind is waiting to be retried. That lets a view write its retry button against the showError arguments alone.

The first argument of showError only means something if the view knows the codes. Right now they are the literals 0 and 1 in two places. I will add public constants ERROR_SEARCH = 0 and ERROR_APPLY = 1 and use them in both showError calls. The values do not change, so any view that compares against 0 or 1 keeps working. retry accepts those same constants.

Threading matters here. The callbacks run on whatever thread HttpUtil uses, and every view call is already wrapped in getContext().runOnUiThread. I will make the field writes inside those same lambdas, next to the view calls. Then the fields are only touched on the UI thread, where retry will also be called from a click handler. That avoids volatile or locking, and the comment on the fields will state the rule.

When to clear the stored arguments is the subtle part. For search, any successful lookup clears the failed phone. showSearchResult replaces what the user sees, so a stale failure from an earlier phone should not be retried after a newer search worked. For apply, several requests to different friends can be in flight at once, so a success only clears the stored failure if its friendId equals the stored one. The check is friendId != null && friendId.equals(failedApplyId), which avoids a null pointer when a caller passes a null id. retry also clears the stored values before it reissues the call. Two quick taps then send only one request. If the retried call fails again, its own failure callback stores the arguments again.

Take an example. searchFriend("13800000000") fails with the message "timeout". Today the view gets showError(0, "13800000000", "timeout") and that is the end of it. After the change the view gets showError(ERROR_SEARCH, "13800000000", "timeout"), which is the same value 0. failedSearchPhone is "13800000000", and retry(ERROR_SEARCH) calls searchFriend("13800000000") again, shows the loading indicator, and returns true. A second retry(ERROR_SEARCH) before that call finishes returns false.

A second example: applyFriend("42", "hi from the trip") fails with "server busy". The view receives showError(1, "42", "server busy") both before and after the change. Afterwards the presenter also holds "42" and "hi from the trip", and retry(ERROR_APPLY) posts the same body with friendId "42" and msg "hi from the trip" without the view passing the note back. If applyFriend("7", ...) then succeeds, the stored "42" failure stays because the ids differ. A later success for "42" clears it.

I considered a pending-request set to block duplicate applies, or a showLoading call in applyFriend. The first is request de-duplication, which is a different concern. The second changes what the view sees during every request, and the javadoc on applyFriend says on purpose that no indicator is shown. Neither solves the lost note. Keeping only the last failure of each kind keeps the state small and matches what a single error dialog can offer. retry with an unknown type, or a kind with nothing stored, just returns false and never throws.

Callers are unaffected. The activity still constructs the presenter with (this, this), and the view interface is unchanged because showError keeps its signature and values. retry is purely additive. The header comment gets a sentence about the retained arguments so it still describes the class correctly. The comments on the existing callbacks stay true.

A test should pin down several things. showError still receives 0 and 1 for the two kinds. retry after a failed search re-posts the same phone, and after a failed apply re-posts both the friend id and the note. retry returns false when nothing has failed, and after a later success of the same kind (the same friend id, for apply). A success for a different friend id leaves the stored apply failure in place. Two consecutive retry calls issue only one request.

@@ -2,7 +2,8 @@
  * Two POSTs for the add-friend screen: a lookup by phone, and a friend request with a note. Each
  * callback switches to the UI thread before touching the view. Failures from both go to the one
  * showError method, told apart by the first argument. A failed lookup passes 0 with the searched
- * phone, and a failed request passes 1 with the friend id.
+ * phone, and a failed request passes 1 with the friend id. The arguments of the last failed call of
+ * each kind are kept so the view can ask for that call to be sent again.
  */
 package app.main.core.mvp.presenter;
 
@@ -25,6 +26,17 @@
 
     public static final String SEARCH = "https://api.service.example/bdt-user/friend/search";
     public static final String APPLY = "https://api.service.example/bdt-user/friend/apply";
+
+    /** First argument of showError when a lookup by phone fails. */
+    public static final int ERROR_SEARCH = 0;
+    /** First argument of showError when a friend request fails. */
+    public static final int ERROR_APPLY = 1;
+
+    // Arguments of the last failed call of each kind, kept so retry can send it again.
+    // Written and read on the UI thread only.
+    private String failedSearchPhone;
+    private String failedApplyId;
+    private String failedApplyMsg;
 
     public SearchFriendsPresenter(AppCompatActivity context, SearchFriendsView view) {
         super(context, view);
@@ -51,6 +63,7 @@
                 // Parsing runs on the callback's thread; only the data list is handed to the view.
                 HttpResponseUserInfo response = JsonUtil.getBean(result, HttpResponseUserInfo.class);
                 getContext().runOnUiThread(() -> {
+                    failedSearchPhone = null;
                     getView().hideLoading();
                     getView().showSearchResult(response.data);
                 });
@@ -59,9 +72,10 @@
             @Override
             public void onFailure(String msg) {
                 getContext().runOnUiThread(() -> {
+                    failedSearchPhone = phone;
                     getView().hideLoading();
                     // The phone is passed back so the view can say which search failed.
-                    getView().showError(0, phone, msg);
+                    getView().showError(ERROR_SEARCH, phone, msg);
                 });
             }
         });
@@ -79,13 +93,46 @@
             @Override
             public void onSuccess(String result) {
                 // The friend id is echoed so the view knows which request succeeded.
-                getContext().runOnUiThread(() -> getView().showApplySuccess(friendId));
+                getContext().runOnUiThread(() -> {
+                    if (friendId != null && friendId.equals(failedApplyId)) {
+                        failedApplyId = null;
+                        failedApplyMsg = null;
+                    }
+                    getView().showApplySuccess(friendId);
+                });
             }
 
             @Override
             public void onFailure(String error) {
-                getContext().runOnUiThread(() -> getView().showError(1, friendId, error));
+                getContext().runOnUiThread(() -> {
+                    failedApplyId = friendId;
+                    failedApplyMsg = msg;
+                    getView().showError(ERROR_APPLY, friendId, error);
+                });
             }
         });
     }
+
+    /**
+     * Sends the last failed call of the given kind again with the same arguments, so a view can
+     * offer a retry from showError without keeping the phone or the note itself. Returns false if
+     * nothing of that kind has failed since its last success.
+     */
+    public boolean retry(int errorType) {
+        if (errorType == ERROR_SEARCH && failedSearchPhone != null) {
+            String phone = failedSearchPhone;
+            failedSearchPhone = null;
+            searchFriend(phone);
+            return true;
+        }
+        if (errorType == ERROR_APPLY && failedApplyId != null) {
+            String friendId = failedApplyId;
+            String msg = failedApplyMsg;
+            failedApplyId = null;
+            failedApplyMsg = null;
+            applyFriend(friendId, msg);
+            return true;
+        }
+        return false;
+    }
 }
